The authorization dialog passes whatever is in its two fields straight to the callback when OK is pressed. An empty telephone field, an empty password, or a telephone padded with spaces all go through unchecked, and the user gets no hint about what is missing. OK should refuse to submit while either field is empty, mark each empty field inline and move focus to the first one. Each mark should clear once the user edits that field. Cancelling should leave no stale marks behind. The telephone handed to the callback should have surrounding whitespace trimmed.

Right now the OK branch of onClick does very little. With a non-null callback it copies telephoneEdit's text into inputValues[0], copies passwordEdit's text into inputValues[1] and calls onPostBtnClick. It does not look at either value. Whatever the user left in the fields, including nothing at all, becomes the callback's problem. The only other guard in that branch is the callback null check.

This matters more than usual because OK deliberately does not dismiss the dialog. The existing comment says so: the callback decides whether the dialog closes. The callback in the pay bill screen is a network-backed MultiTypeCallback, so an empty submission probably costs a request round trip, and then the dialog sits there with no indication of which field was wrong. The dialog owns both inputs, so it is the natural place to reject obviously incomplete input before anything leaves it.

I want OK to validate first. If the trimmed telephone is empty, telephoneEdit gets an error set on it. If the password is empty, passwordEdit gets one too. Both errors are set in the same pass, so the user sees every problem at once rather than one per click. Focus goes to the first invalid field in layout order, telephone before password. In that case onClick returns without touching inputValues and without calling onPostBtnClick. When both fields pass, the existing path runs as before. The one difference is that inputValues[0] now receives the trimmed telephone.

I considered disabling okButton through a TextWatcher until both fields are filled. That is a common pattern, but a greyed-out button tells the user nothing about why it is disabled. The dialog already relies on EditText, so the built-in setError bubble is a better fit. It names the missing field right where the user's eye is, and it needs no new layout resources. For the same reason I keep the hint texts as string literals in the file's style. The title is already built from a Chinese literal in initViews, so two private static final strings, "请输入手机号" and "请输入密码", sit comfortably alongside it.

An error bubble that survives after the user starts typing looks broken. So each field gets a TextWatcher whose afterTextChanged clears that field's error if one is set. I build these watchers with a small factory method taking the EditText. One shared watcher would not know which field fired, because afterTextChanged only receives the Editable. I register the watchers in initViews next to the existing click listener registrations. The fields are assigned there by findViewById, so that is the earliest point where they exist.

The cancel branch needs one addition. It dismisses and then notifies. Nothing prevents a caller from calling show() on the same instance again, and the fields keep their state across dismiss and show. So cancel also clears both errors before dismissing. A reopened dialog then does not greet the user with complaints from the previous attempt. The clearing only happens inside the existing callback != null block, because that is the only case where cancel currently does anything. I keep the rule that a null callback makes cancel and OK inert, as the comment in onClick describes.

Trimming deserves a clear decision. For the telephone, leading or trailing spaces are almost certainly accidental, since they often come from pasting, and a space-only value is as empty as no value. So I validate and pass the trimmed string. For the password I do not trim at all: spaces may be part of the secret, and changing it would be wrong. The password check is therefore a plain TextUtils.isEmpty on the raw text. A password of three spaces counts as present and is passed unchanged.

Two examples. Take an empty telephone with password "abc". Today OK calls onPostBtnClick with inputValues holding "" and "abc". After the change, telephoneEdit shows "请输入手机号", it takes focus, and the callback is not invoked. Passwordless input is handled the same way. Now take a telephone of "  13800000000 " with password "abc". Today the callback receives "  13800000000 " with the spaces intact. After the change it receives "13800000000" and "abc", and as before the dialog stays open until the callback decides otherwise.

The inputValues array is still the same instance, overwritten and passed on every successful OK. Only its index 0 content changes meaning slightly, to the trimmed telephone, so I update its doc comment. The header comment currently says OK hands the telephone and password text to the callback. That stops being true for empty input, so it has to say that OK validates first and passes the trimmed telephone. The comment about OK not dismissing stays accurate and stays as it is.

The only new imports are Editable, TextUtils and TextWatcher from android.text. Everything else is already in use: EditText's setError, getError and requestFocus, and the listener wiring. The switch view branch, the MemberVerifyDialog handling, the window flags and setCanceledOnTouchOutside all remain as they are. The constructors and the callback interface are untouched too, so the pay bill screen's construction of the dialog and the AuthItemClickListener constructor taking the dialog compile and behave the same.

There is one edge case in the watcher. afterTextChanged also fires when the text is changed programmatically. The only clearing it does is setError(null), and only when an error is present, so a programmatic change cannot loop or hide anything unexpectedly. Focus handling uses requestFocus on the first invalid field. Because initViews keeps the soft keyboard forced visible, the user can type straight into that field.

A test should pin down four cases. With an empty or whitespace-only telephone, the callback is never called, telephoneEdit has a non-null error and has focus. With both fields empty, both fields carry errors and focus is on telephoneEdit. Typing into a field with an error clears that field's error but leaves the other field's error. A valid submission passes the trimmed telephone and the raw password to onPostBtnClick, and cancel leaves both errors null before onNegitiveBtnClick runs.

@@ -1,8 +1,10 @@
 /*
  * A two-field input dialog whose OK and cancel buttons report to a CheckCodeCallback. onCreate
  * inflates the layout, and initViews looks up the views and registers this dialog as their click
- * listener, so onClick depends on the fields that initViews sets. OK hands the telephone and
- * password text to the callback. Cancel dismisses and then notifies. The switch view opens a
+ * listener, so onClick depends on the fields that initViews sets. OK first checks that neither
+ * field is empty, marking each empty one inline, and only then hands the trimmed telephone and the
+ * password text to the callback. Cancel clears those marks, dismisses and then notifies. The
+ * switch view opens a
  * MemberVerifyDialog built from the check list in MagicianUserInfo.
  */
 package com.valdatro.magician.widget;
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,9 +35,11 @@
     private TextView titleView;
     private TextView switchView;
     CheckCodeCallback callback;
+    private static final String TELEPHONE_EMPTY_HINT = "请输入手机号";
+    private static final String PASSWORD_EMPTY_HINT = "请输入密码";
     /**
-     * Holds the telephone text at index 0 and the password text at index 1. The same array
-     * instance is overwritten and passed again on every OK click.
+     * Holds the trimmed telephone text at index 0 and the untrimmed password text at index 1. The
+     * same array instance is overwritten and passed again on every OK click that passes validation.
      */
     private String[] inputValues = new String[2];
     /**
@@ -57,12 +64,20 @@
         // a null callback, neither cancel nor OK does anything, not even dismiss.
         if(v == cancelButton){
             if(callback != null){
+                // Drop any inline errors so a reopened dialog does not show stale hints.
+                telephoneEdit.setError(null);
+                passwordEdit.setError(null);
                 dismiss();
                 callback.onNegitiveBtnClick();
             }
         }else if(v == okButton){
             if(callback != null){
-                inputValues[0] = telephoneEdit.getText().toString();
+                // Nothing reaches the callback while a field is empty; the empty fields are marked
+                // and the first of them takes focus instead.
+                if(!validateInputs()){
+                    return;
+                }
+                inputValues[0] = telephoneEdit.getText().toString().trim();
                 inputValues[1] = passwordEdit.getText().toString();
                 // OK does not dismiss the dialog, so the callback decides whether it closes.
                 callback.onPostBtnClick(inputValues);
@@ -101,5 +116,52 @@
         switchView.setOnClickListener(this);
         // Touches outside the dialog do not cancel it, so it closes only through the buttons.
         setCanceledOnTouchOutside(false);
+        // Editing a field removes the error that the last OK click left on it.
+        telephoneEdit.addTextChangedListener(createErrorClearingWatcher(telephoneEdit));
+        passwordEdit.addTextChangedListener(createErrorClearingWatcher(passwordEdit));
+    }
+
+    /**
+     * Marks every empty field with an inline error and focuses the first one. The telephone is
+     * checked after trimming; the password is checked as typed, since spaces may belong to it.
+     */
+    private boolean validateInputs(){
+        String telephone = telephoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        EditText firstInvalid = null;
+        if(TextUtils.isEmpty(telephone)){
+            telephoneEdit.setError(TELEPHONE_EMPTY_HINT);
+            firstInvalid = telephoneEdit;
+        }
+        if(TextUtils.isEmpty(password)){
+            passwordEdit.setError(PASSWORD_EMPTY_HINT);
+            if(firstInvalid == null){
+                firstInvalid = passwordEdit;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextWatcher createErrorClearingWatcher(final EditText edit){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edit.getError() != null){
+                    edit.setError(null);
+                }
+            }
+        };
     }
 }
